The base fragment always calls initData as soon as the view and ViewModel are set up. That happens whether or not the fragment is actually on screen. Pages that sit off-screen fire their network or database requests up front, and so do fragments added hidden and shown later. This wastes work and triggers loading states nobody sees.

I want an opt-in so a subclass can defer its data request until the fragment is first resumed and not hidden. It should load again only after its view is recreated. Existing fragments keep loading immediately, exactly as they do today.

Today the fragment's setup after the activity is created is fixed. It calls super.onActivityCreated, then initView, then initViewModel(savedInstanceState), then initData. There is no condition on any of these steps. The class comment even promises that data is requested last, right after the ViewModel is bound. That ordering is right, but the timing is not always right. onActivityCreated runs as soon as the view exists, long before anyone knows whether the fragment will be visible.

Two common setups expose this. In a pager that keeps neighbouring pages alive, every neighbour reaches onActivityCreated and calls initData immediately. The other setup is a container that adds several fragments and switches between them with show and hide. There, the hidden ones also reach onActivityCreated and load their data. Each of those initData calls usually goes through the ViewModel. Since initViewModel wires viewModel.getLoadState() into loadingHelper, the hidden fragment also flips its loading UI for a request the user never asked for.

What I want is a per-fragment switch that defers initData. The fragment should load when it is actually in front of the user, meaning resumed and not hidden. The default must stay eager, because every existing subclass was written against the current behaviour.

The switch is an overridable method on the base class, isLazyLoad, returning false by default. That matches how the class already exposes its options. handleArguments and wrapRootView are plain methods a subclass overrides, not constructor arguments or setters. A constructor flag would not work well anyway. Fragments must keep a public no-argument constructor, and the existing constructor already does its own setup by building the LoadingHelper.

Next I need to know whether data has been requested for the current view. A private boolean dataLoaded does this. A private helper, loadDataIfNeeded, returns early when the flag is set. Otherwise it sets the flag and calls initData. I set the flag before the call so that a re-entrant path cannot request the data twice for the same view. Every place that wants to load data goes through this helper, so the "at most once per view" rule lives in one spot.

There are three triggers. In initAfterActivityCreated, initView and initViewModel still run as before, but the final step becomes conditional. An eager fragment goes through loadDataIfNeeded right there, which for it is the same as calling initData directly. A lazy fragment does nothing at that point. In onResume, after super.onResume(), a lazy fragment that is not hidden loads. In onHiddenChanged, a lazy fragment that becomes visible while already resumed loads. That last case matters because show and hide do not pass through onResume at all. A fragment that was resumed while hidden would otherwise never load.

The isResumed() check in onHiddenChanged is deliberate. Hide and show can be applied to a fragment whose view may not have been set up yet. Requiring the resumed state guarantees that onActivityCreated has already run, so initView and initViewModel are done and viewModel is bound when initData runs. onResume needs no such guard, because the lifecycle always delivers onActivityCreated before onResume.

The flag also has to reset at the right moment. A fragment on the back stack loses its view and later gets a new one. Each new view goes through onActivityCreated again, which is why the current code re-runs initView, initViewModel and initData for each view. If dataLoaded stayed true across that, a lazy fragment would come back with fresh views and no data. Clearing the flag in onDestroyView keeps lazy fragments consistent with eager ones: one data request per view. For eager fragments it changes nothing. The flag starts false for the first view and is false again for each later one, so they still call initData on every onActivityCreated, as today.

I considered the old user-visible-hint callback that pagers used to drive. It is a pager-specific signal, and it is not part of the lifecycle this class is built around. Resumed plus not hidden covers pagers that only resume the current page, and it also covers show/hide containers, using only lifecycle calls the fragment already receives. I also considered making eager fragments skip the flag entirely and call initData directly. Routing them through the same helper costs nothing and keeps isDataLoaded meaningful for both modes.

Subclasses also benefit from being able to ask whether data has been requested for the current view. A refresh or retry path can then tell a first load from a reload. So I expose a public isDataLoaded getter. BasePageFragment wraps the root view and calls onRetry itself, and it overrides initViewModel and calls super.initViewModel. Neither of those is touched. The wrapping and ViewModel wiring keep their current order and behaviour, and it compiles unchanged.

Here is a concrete example. Take a pager of three pages that keeps one neighbour alive and only resumes the current page. Today, opening the pager calls initData on page 0 and page 1 during their onActivityCreated. With page 1 returning true from isLazyLoad, only page 0 loads. Page 1 builds its views and binds its ViewModel, but dataLoaded stays false. When the user swipes and page 1 is resumed, onResume sees it is lazy and not hidden and calls initData once. Swiping back and forth afterwards does nothing more, because the flag is set.

A second example is a container that adds a lazy fragment and hides it in the same transaction. The fragment still reaches onResume, but isHidden() is true, so nothing loads. Later the container shows it. onHiddenChanged(false) arrives while isResumed() is true, so initData runs. If the container hides and shows it again, the flag blocks a second request. If the fragment is then replaced and popped back, onDestroyView clears the flag. The new view is initialised in onActivityCreated and loads again on its next resume.

Some documentation has to change along with the code. The class header needs to say that initData can be deferred, and the initData javadoc should state when it is called in each mode. Subclasses that override onResume, onHiddenChanged or onDestroyView must call super for lazy loading to work. That is already normal fragment practice, and these overrides call super themselves.

A test should pin down four things. First, an eager fragment calls initData exactly once, during onActivityCreated, before it is resumed. Second, a lazy fragment calls it zero times until onResume and then once. Third, a lazy fragment resumed while hidden calls it only on onHiddenChanged(false). Fourth, after the view is destroyed and recreated, a lazy fragment loads again on the next resume. A counter in a test subclass's initData, driven through a fragment scenario, covers all four.

@@ -4,6 +4,8 @@
  * whatever wrapRootView makes of it. After the activity is created it runs initView, initViewModel
  * and initData in that order, so views exist before the ViewModel is bound and data is requested
  * last. The ViewModel's load state is observed by a LoadingHelper built in the constructor.
+ * Subclasses may opt into lazy loading through isLazyLoad; initData is then deferred until the
+ * fragment is resumed and not hidden, and is requested at most once per created view.
  */
 package app.ui.base;
 
@@ -30,6 +32,10 @@
     public T viewModel;
     public View rootView;
     public LoadingHelper loadingHelper;
+    /**
+     * 当前View是否已调用过initData
+     */
+    private boolean dataLoaded;
 
     public BaseFragment() {
         this.getClass().getSimpleName();
@@ -50,6 +56,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads once it is actually in front of the user: resumed and not hidden.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not pass through onResume, so becoming visible while already resumed
+        // counts as well. isResumed() guarantees initView and initViewModel have already run.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view goes through initView and initViewModel again, so its data has to be
+        // requested again as well.
+        dataLoaded = false;
     }
 
     /**
@@ -83,7 +116,11 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initViewModel(savedInstanceState);
-        initData();
+        // Eager fragments request data right away, as before; lazy ones wait for onResume or
+        // onHiddenChanged.
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
     }
 
     /**
@@ -111,6 +148,16 @@
     }
 
     /**
+     * 是否懒加载数据。返回true时initData不在onActivityCreated中调用，
+     * 而是延迟到Fragment处于resumed且未隐藏状态时调用，每个View至多调用一次
+     *
+     * @return 默认false，即立即加载
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 初始化视图
      */
     public abstract void initView();
@@ -130,9 +177,31 @@
     }
 
     /**
-     * 初始化数据，应在此调用viewModel的相关方法来获取数据
+     * 初始化数据，应在此调用viewModel的相关方法来获取数据。
+     * 非懒加载时在initViewModel之后立即调用；懒加载时在Fragment首次可见时调用
      */
     public abstract void initData();
+
+    /**
+     * 当前View对应的数据是否已请求（initData是否已调用）
+     *
+     * @return 已调用返回true
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 对当前View至多调用一次initData
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded) {
+            return;
+        }
+        // Marked before the call so that a re-entrant trigger cannot request the data twice.
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * onRetry and the load-more and refresh callbacks below do nothing here; subclasses override
